The last tutorial step can only be used as the end of onboarding. Its next button always logs the onboarding action, opens MainActivity and closes every tutorial activity, and each back-stack change reports an onboarding screen view. That makes it unsuitable for someone who is already using the app and wants to look through the guide again. Let whoever creates this step mark it as a repeat viewing. The button should then just close the tutorial and return the user to where they were, with no onboarding tracking from this step. Creating the step without saying anything must keep today's behaviour.

This fragment has one fixed idea of why it is on screen. The next button calls FirebaseAnalyticsTracker.trackAction with onboarding names, starts MainActivity through startActivityForResult and then calls finishAffinity. Separately, onBackStateChanged reports an onboarding screen view through KarteTracker. The factory method create() has no parameter, so a caller cannot say that the user finished onboarding long ago and is only rereading the guide.

For a repeat viewing, each of those effects is wrong. Starting MainActivity puts the user on a fresh main screen instead of the one they came from, and finishAffinity also finishes the activities below the tutorial in the same task that share its affinity. The tracking calls would count an existing user as someone passing through onboarding again. The need is therefore a single choice, made when the fragment is created, that governs both the button and the tracking.

I add an isReplay parameter to create() with a default of false. TutorialContainerFragment calls NineTutorialFragment.create() with no argument, so that call still compiles and still gets the first-run behaviour. One small difference is that the fragment now always carries an arguments Bundle, holding false in the default case, where create() used to set none. The comment above the factory says the fragment takes no arguments, so it has to be rewritten along with the method.

The flag goes into the arguments Bundle and not into a constructor parameter or a mutable property. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments but not ordinary fields. With a plain property, a replay that was recreated would silently turn back into a first run, and the next tap would open MainActivity and clear the task. The startedAsReplay getter reads the Bundle each time and falls back to false when there are no arguments, so a fragment built directly through its constructor also behaves as it does today.

In the click handler I branch at the top: a replay calls activity?.finish() and returns from the lambda before any tracking. I considered keeping the MainActivity start and adding intent flags to reuse an existing instance, but that would still take the user to the main screen even if they opened the guide from somewhere else. Finishing only the host activity lets the system reveal whatever is underneath. This assumes that a replay runs in its own activity on top of the screen that opened it, which is probably how a tutorial activity would be launched, but whoever adds that entry point has to check it.

The branch sits inside onClickWithAvoidRapidAction, so the 5000 guard interval applies to both modes. The safe call on activity means that a tap handled while the fragment is detached does nothing in a replay, whereas today requireContext() throws in that state before the safe call on finishAffinity is reached. The first-run statements stay in their present order, and a comment beside finishAffinity makes clear that a replay never reaches it.

Take two inputs. With create(), a tap today logs the action, starts MainActivity with request code 9463 and calls finishAffinity; under the new lines startedAsReplay is false and the same three things happen. With create(isReplay = true), which does not compile today, startedAsReplay is true, so a tap calls finish() on the host and nothing else. Likewise, onBackStateChanged(true) and onBackStateChanged(false) each send one screen view today, and still do after create(), while in a replay both return without calling KarteTracker.

I keep the tracking condition independent of isInBackStack. Reporting on both entering and leaving the back stack is the existing first-run behaviour, and changing it would alter the numbers for reasons unrelated to this need. The file header describes only the first-run path, so it has to cover both modes. The other tutorial steps probably send their own onboarding events, and silencing those in a replay is a separate matter for those screens.

A test should pin down that create() leads to the tracked action, the MainActivity start and finishAffinity, and that create(isReplay = true) leads to finish() with no started activity and no tracker call. It should also recreate the replay fragment from saved state before tapping the button, because that case is the reason for using arguments. Finally, it should call onBackStateChanged with both values in both modes and check that only the first run reports a view.

@@ -1,6 +1,8 @@
 /*
- * Shows the last tutorial step: its next button logs an analytics action, opens MainActivity and
- * closes the tutorial activities, while each back-stack change reports a screen view to Karte.
+ * Shows the last tutorial step. On first run its next button logs an analytics action, opens
+ * MainActivity and closes the tutorial activities, while each back-stack change reports a screen
+ * view to Karte. On a replay the next button only finishes the host activity, and this step
+ * reports nothing.
  */
 package jp.co.minetro.epossupportapp.ui.tutorial
 
@@ -20,12 +22,25 @@
 
 class NineTutorialFragment : BaseFragment() {
 
-    // Takes no arguments, so the new fragment carries no state of its own.
     companion object Factory {
-        fun create(): NineTutorialFragment = NineTutorialFragment()
+        private const val ARG_IS_REPLAY = "is_replay"
+
+        // Pass isReplay = true when a user who has already finished onboarding views the tutorial
+        // again. The flag is kept in the arguments so that it survives fragment recreation.
+        fun create(isReplay: Boolean = false): NineTutorialFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_REPLAY, isReplay)
+            val fragment = NineTutorialFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun getNavigationType(): NavigationType = NavigationType.NONE
+
+    // False when no arguments are set, so the first-run behaviour is the default.
+    private val startedAsReplay: Boolean
+        get() = arguments?.getBoolean(ARG_IS_REPLAY, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +58,14 @@
 
     private fun setupNextButton() {
         // 5000 is the guard interval passed to the helper, so repeated taps within it do not
-        // launch MainActivity several times.
+        // launch MainActivity several times. The same interval applies to a replay.
         btnNext.onClickWithAvoidRapidAction(5000) {
+            if (startedAsReplay) {
+                // Only the host activity is finished, so the user returns to the screen from which
+                // the tutorial was opened.
+                activity?.finish()
+                return@onClickWithAvoidRapidAction
+            }
             FirebaseAnalyticsTracker.trackAction(
                 "epos_lifeapp_onboarding_AppUsageGuide",
                 "epos_lifeapp_onboarding_アプリの使い方案内",
@@ -53,6 +74,7 @@
             )
             val intent = Intent(requireContext(), MainActivity::class.java)
             startActivityForResult(intent, 9463, null)
+            // Reached on first run only; a replay has already returned above.
             // finishAffinity runs right after the start request, so the activities in this task
             // with the same affinity are finished and Back from MainActivity does not return to
             // the tutorial.
@@ -64,9 +86,13 @@
         // Nothing to do
     }
 
-    // The view is tracked whenever the back state changes, whether the fragment enters or leaves
-    // the back stack, because isInBackStack is not checked.
+    // On first run the view is tracked whenever the back state changes, whether the fragment enters
+    // or leaves the back stack, because isInBackStack is not checked. A replay is not onboarding,
+    // so it is not tracked.
     override fun onBackStateChanged(isInBackStack: Boolean) {
+        if (startedAsReplay) {
+            return
+        }
         KarteTracker.trackScreenViewWithIam(
             "epos_lifeapp_onboarding_AppUsageGuide",
             "epos_lifeapp_onboarding_アプリの使い方案内"
